Only the trade command in the player action menu notices when its request cannot be sent. The other commands that send just the target's id, such as the team, clan and guild invites, close the menu regardless, and several announce that the request has gone out even when it has not. All of these should behave like the trade: success notice and closing only after a successful send, otherwise the existing error dialog with the menu left open. The offline check, the sending and the sub-code bodies are also copied from command to command and should each be stated once. Packets on the wire must not change.

The command switch in getStatValue is a long row of cases that repeat the same few steps: check online, send something keyed by target.value, perhaps post a chat message, call release. Each case spells those steps out by hand. The trouble is less the length than the fact that the copies no longer agree on what happens when a send fails.

The trade, command 4, is the only one that gets it right. It tests the result of sendPacketWithInt, posts its notice and releases on true, and on false shows the dialog titled "出错啦" with the text "发送消息失败" and leaves the menu up. So the sender does report an outcome, and the menu already has wording for the bad one. Ten other commands call the same method with only the target's id and throw the result away.

For the player that is worst where a notice is involved. The team invite sends opcode 9 and then says the request is out whatever came back. The clan and guild invites, opcodes 20 and 36, post their waiting notice before they even try to send. Command 30 sends opcode 85, releases and then posts the same kind of notice. In each of these a false result leaves the player waiting for an answer that cannot come.

Commands 20 to 23, 25 and 29 have no notice, but they release unconditionally. A failed send there looks exactly like a successful one: the menu closes and nothing is said. Keeping the menu open with the error dialog tells the player what happened and lets them press the same entry again.

I considered wrapping an if and else around each of those ten sends. That would work, but it would repeat the trade's nine-line block ten more times, and drift between copies is how the inconsistency is able to exist. One private method, sendTargetRequest, taking the opcode and an optional notice, puts the rule in a single place. The notice is null for the six silent commands, so they gain no success message.

Inside that method the order is send, then notice, then release. That matches the trade. For the clan and guild invites it moves the notice after the send, which is the point of the change. For command 30 it moves the notice ahead of release; the text stays the same and both steps still happen on success, so I do not expect a visible difference.

Take command 3 with a target that passes the team checks, and let sendPacketWithInt return false. Under the present lines the chat shows "你的组队请求已经发出" and the menu closes. Under the new ones no chat message appears, the dialog shows "发送消息失败" and release is not called. If the send returns true, both versions post that message once and close the menu.

The offline check is the second repeated step. Eight commands build the same "没有上线" dialog from target.label. I fold it into checkTargetOnline, which shows the dialog and answers false when online is false. The callers still decide what to do next, because command 31 differs from the others: it releases the menu for an offline target, while the rest return 0 and leave it open. That difference is deliberate according to its comment, so I keep it.

Some commands have no online check at all, the trade and command 9 among them. It would be easy to slip the check into the shared sending method, but then an offline target would be refused where the request goes out today. The server may well give its own answer in those cases, so I keep the check separate and call it only where it already stands.

The third repetition is the body with a sub-code in its last byte. Commands 8, 9 and 13 fill seven bytes for opcode 17, and commands 26, 27 and 28 fill five for opcode 19. sendTargetSubCode takes the opcode, the length and the sub-code, writes target.value from offset 0 and puts the sub-code at length minus one. For command 27 that is a five-byte array with 1 in byte 4, as now; for command 9 it is seven bytes with 2 in byte 6.

Command 14 sends four bytes with no sub-code, so it does not fit that method and I leave it written out. It does need its own sendData declaration, because the one it relies on today sits in command 8 and goes away. The remaining cases that assigned to that shared variable no longer need it, which also removes an awkward dependency between distant switch branches.

I do not extend failure reporting to the hand-built bodies. Nothing in these lines uses a result from sendPacketWithBody, so whether it returns one still has to be checked, and guessing would risk code that does not build. The dialog answers 51 and 54 also stay out: they arrive after the menu is closed, so a rule about keeping it open does not suit them. The comment on getStatValue now names these exceptions so nobody assumes wider coverage.

The constructor, bind and hide keep their signatures, and so does getStatValue. ChatScene, GameTable and GuildPanel construct the menu and call bind, and GameTable also calls hide, so they need no change. The opcodes, the leading (short)0, the (byte)1 and the bodies are all the same, which means the server sees identical packets. The three new methods are private to this final class and serve only the switch.

A test should use a packet sender whose result can be set. For each of the eleven target-id commands it should check that false gives the error dialog, no notice and no release, and that true gives the right opcode, the expected notice or none, and one release. It should compare the bytes of the six sub-code commands with today's. Finally, with online false it should confirm that command 2 leaves the menu open while command 31 closes it, and that the trade still attempts its send.

@@ -4,8 +4,9 @@
  * on first use, refreshes the label while the panel is visible, or re-activates a hidden panel.
  * Menu commands arrive in getStatValue, which mostly checks that the target is online, sends a
  * request keyed by target.value through GameScene.packetSender, posts a chat notice and hides the
- * menu. Hiding keeps the parsed panel for reuse, while getSlotValue drops it so the next update
- * parses again.
+ * menu. Requests that carry only target.value go through sendTargetRequest, which shows an error
+ * dialog and leaves the menu open when the send fails. Hiding keeps the parsed panel for reuse,
+ * while getSlotValue drops it so the next update parses again.
  */
 package com.SybeNex.ui;
 
@@ -110,8 +111,10 @@
 
 	/**
 	 * Returns 0 for every command. Most actions require the target to be online and end with
-	 * release so the menu closes. A failed trade send keeps the menu open, as do the rank checks
-	 * and the team notices.
+	 * release so the menu closes. A request that carries only target.value keeps the menu open
+	 * when it cannot be sent, as do the rank checks and the team notices. Requests with a
+	 * hand-built body, the greeting of command 7 and the dialog answers 51 and 54 do not look at
+	 * the send result.
 	 */
 	@Override
 	public final int getStatValue(Element2 host, short menuCommand) {
@@ -121,9 +124,8 @@
 			switch(menuCommand)
 			{
 			case 2 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				this.gameState.sideMenu.selectedId = target.value;
@@ -131,9 +133,8 @@
 				release();
 				break;
 			case 3 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				// Invites are refused while in a team unless the own record panels[4] has flags 1 (leader).
@@ -147,28 +148,15 @@
 				}
 				else
 				{
-					GameScene.packetSender.sendPacketWithInt((short)0,(short)9,(byte)1,this.target.value);
-					this.gameState.player.sendChatMessage("你的组队请求已经发出",0);
-					release();
+					sendTargetRequest((short)9,"你的组队请求已经发出");
 				}
 				break;
 			case 4 :
-				// The menu closes only if the trade request was sent; on failure an error dialog
-				// appears and the menu stays open.
-				if(GameScene.packetSender.sendPacketWithInt((short)0,(short)68,(byte)1,this.target.value))
-				{
-					this.gameState.player.sendChatMessage("你的交易请求已经发出，正在等待\""+this.target.label+"\"答复",0);
-					release();
-				}
-				else
-				{
-					SimpleDialog.updateSlot("出错啦","发送消息失败",(byte)-1);
-				}
+				sendTargetRequest((short)68,"你的交易请求已经发出，正在等待\""+this.target.label+"\"答复");
 				break;
 			case 5 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				ChatPanel.openSession(this.target.value,this.target.label);
@@ -182,39 +170,28 @@
 				}
 				break;
 			case 7 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				GameScene.packetSender.sendChatMessage((byte)1,this.target.value,"Hi,你好!很高兴看到你");
 				release();
 				break;
 			case 8 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				// Opcode 17 takes a 7-byte body: target.value written from offset 0 and a sub-code
 				// in byte 6 (0 here, 2 for command 9, 1 for 13), with the bytes between left zero.
-				byte[] sendData = new byte[7];
-				GameConnection.writeShort(this.target.value,sendData,0);					
-				sendData[6] = 0;
-				GameScene.packetSender.sendPacketWithBody((short)0,(short)17,(byte)1,sendData);
-				release();
+				sendTargetSubCode((short)17,7,(byte)0);
 				break;
 			case 9 :
-				sendData = new byte[7];
-				GameConnection.writeShort(this.target.value,sendData,0);					
-				sendData[6] = 2;
-				GameScene.packetSender.sendPacketWithBody((short)0,(short)17,(byte)1,sendData);
-				release();
+				sendTargetSubCode((short)17,7,(byte)2);
 				break;
 			case 10 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				// clanRank must be positive (a vice leader or the leader) to recruit.
@@ -224,15 +201,12 @@
 				}
 				else
 				{
-					this.gameState.player.sendChatMessage("你的请求已经发出，正在等待\""+this.target.label+"\"答复",0);
-					GameScene.packetSender.sendPacketWithInt((short)0,(short)20,(byte)1,this.target.value);
-					release();
+					sendTargetRequest((short)20,"你的请求已经发出，正在等待\""+this.target.label+"\"答复");
 				}
 				break;
 			case 11 :
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					return 0;
 				}
 				// guildRank must be at least 2 (a vice master or the master) to recruit.
@@ -242,9 +216,7 @@
 				}
 				else
 				{
-					this.gameState.player.sendChatMessage("你的请求已经发出，正在等待\""+this.target.label+"\"答复",0);
-					GameScene.packetSender.sendPacketWithInt((short)0,(short)36,(byte)1,this.target.value);
-					release();
+					sendTargetRequest((short)36,"你的请求已经发出，正在等待\""+this.target.label+"\"答复");
 				}
 				break;
 			case 12 :
@@ -252,79 +224,54 @@
 				release();
 				break;
 			case 13 :
-				sendData = new byte[7];
-				GameConnection.writeShort(this.target.value,sendData,0);					
-				sendData[6] = 1;
-				GameScene.packetSender.sendPacketWithBody((short)0,(short)17,(byte)1,sendData);
-				release();
+				sendTargetSubCode((short)17,7,(byte)1);
 				break;
 			case 14 :
-				sendData = new byte[4];
+				byte[] sendData = new byte[4];
 				GameConnection.writeShort(this.target.value,sendData,0);
 				GameScene.packetSender.sendPacketWithBody((short)0,(short)133,(byte)1,sendData);
 				release();
 				break;
 			case 20 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)14,(byte)1,this.target.value);
-				release();
+				sendTargetRequest((short)14,null);
 				break;
 			case 21 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)13,(byte)1,this.target.value);
-				release();
+				sendTargetRequest((short)13,null);
 				break;
 			case 22 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)18,(byte)1,this.target.value);
-				release();
+				sendTargetRequest((short)18,null);
 				break;
 			case 23 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)27,(byte)1,this.target.value);
-				release();
+				sendTargetRequest((short)27,null);
 				break;
 			case 24 :
 				this.gameState.player.gameTable.controller.update();
 				release();
 				break;
 			case 25 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)12,(byte)1,this.target.value);
-				release();
+				sendTargetRequest((short)12,null);
 				break;
 			case 26 :
 				// Opcode 19 takes a 5-byte body with its sub-code in byte 4: 0, 1 or 2 for
 				// commands 26, 27 and 28.
-				sendData = new byte[5];
-				GameConnection.writeShort(this.target.value,sendData,0);
-				sendData[4] = 0;
-				GameScene.packetSender.sendPacketWithBody((short)0,(short)19,(byte)1,sendData);
-				release();
+				sendTargetSubCode((short)19,5,(byte)0);
 				break;
 			case 27 :
-				sendData = new byte[5];
-				GameConnection.writeShort(this.target.value,sendData,0);
-				sendData[4] = 1;
-				GameScene.packetSender.sendPacketWithBody((short)0,(short)19,(byte)1,sendData);
-				release();
+				sendTargetSubCode((short)19,5,(byte)1);
 				break;
 			case 28 :
-				sendData = new byte[5];
-				GameConnection.writeShort(this.target.value,sendData,0);
-				sendData[4] = 2;
-				GameScene.packetSender.sendPacketWithBody((short)0,(short)19,(byte)1,sendData);
-				release();
+				sendTargetSubCode((short)19,5,(byte)2);
 				break;
 			case 29 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)71,(byte)1,this.target.value);
-				release();
+				sendTargetRequest((short)71,null);
 				break;
 			case 30 :
-				GameScene.packetSender.sendPacketWithInt((short)0,(short)85,(byte)1,this.target.value);
-				release();
-				this.gameState.player.sendChatMessage("你的请求已经发出，正在等待\""+this.target.label+"\"答复",0);
+				sendTargetRequest((short)85,"你的请求已经发出，正在等待\""+this.target.label+"\"答复");
 				break;
 			case 31 :
 				// Unlike the other online checks, an offline target here also closes the menu.
-				if(!this.online)
-				{
-					SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+				if(!checkTargetOnline())
+				{
 					release();
 					break;
 				}
@@ -372,6 +319,49 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns true if the target is online. Otherwise tells the player so in a dialog and returns
+	 * false; closing the menu is left to the caller.
+	 */
+	private boolean checkTargetOnline()
+	{
+		if(this.online)
+		{
+			return true;
+		}
+		SimpleDialog.updateSlot("提示","[" + this.target.label + "]没有上线",(byte)0);
+		return false;
+	}
+	/**
+	 * Sends a request whose only content is target.value. The notice is posted and the menu closes
+	 * only if the request was sent; on failure an error dialog appears and the menu stays open.
+	 * A null notice means that success is not announced.
+	 */
+	private void sendTargetRequest(short opcode,String notice)
+	{
+		if(!GameScene.packetSender.sendPacketWithInt((short)0,opcode,(byte)1,this.target.value))
+		{
+			SimpleDialog.updateSlot("出错啦","发送消息失败",(byte)-1);
+			return;
+		}
+		if(notice != null)
+		{
+			this.gameState.player.sendChatMessage(notice,0);
+		}
+		release();
+	}
+	/**
+	 * Sends a body of the given length with target.value written from offset 0 and the sub-code in
+	 * the last byte, then closes the menu. Bytes between the two stay zero.
+	 */
+	private void sendTargetSubCode(short opcode,int length,byte subCode)
+	{
+		byte[] sendData = new byte[length];
+		GameConnection.writeShort(this.target.value,sendData,0);
+		sendData[length - 1] = subCode;
+		GameScene.packetSender.sendPacketWithBody((short)0,opcode,(byte)1,sendData);
+		release();
+	}
 	@Override
 	public final int getLength(int data3) {
 		return 0;
